The send screen cuts the loaded balance to four decimal places, so small holdings show as zero, the last fraction can never be sent, and transfers the wallet can afford are refused. Balance, typed amount and SOL check should work to the token's own precision. The list of source token accounts handed to the confirm screen also needs to be right: whole raw amounts only, no accounts contributing nothing, and never a total short of what was typed. If the accounts cannot cover the amount, report insufficient balance; if a token amount comes to zero units, ask for an amount.

The loaded balance arrives as raw integers, and this screen throws part of it away. For SOL, `setAccountInfo` divides the lamport value by a power of ten at scale 4 with `RoundingMode.DOWN`. For other tokens it does the same to the summed account amounts. The result becomes both `balance` and the figure in the asset label, so the loss affects what the user sees and what the user may spend.

With SOL at 9 decimals, a raw value of 1234567890 becomes 1.2345 today. The remaining 0.00006789 cannot be spent from this screen. For a token with 6 decimals and a raw holding of 50, the division gives 0.0000, so the screen treats a real holding as nothing. With the decimal point simply moved, the same inputs give 1.23456789 and 0.00005.

The amount field has the same limit built in, because its filter is created with a fixed 4. Making the balance exact without touching the filter would be half a fix: the user would see 1.23456789 but probably could not type it, and text set on the field from code passes through the same filter. The limit has to follow `token.getDecimals()`. When there is no token I keep 4, since there is no precision to follow in that case.

The second SOL check, in `isNeedCreateSplAccount`, repeats the truncation on its own: it divides `rawBalance` by 10^9 at scale 4. With 1234567890 lamports, an amount of 1.2345 and a fee of 0.000005, the sum is 1.234505. That exceeds 1.2345, so the transfer is refused although the wallet holds 1.23456789. Comparing with `movePointLeft(9)` lets it through, and a sum that really exceeds the holding is still refused.

I considered raising the scale from 4 to some larger constant. That would only move the cut, and tokens differ in their decimals, so any fixed number is wrong for some of them. `movePointLeft` is exact for a decimal shift, needs no rounding mode, and avoids going through `Math.pow` and a double. It is also shorter than the divisions it replaces.

An exact value can carry trailing zeros: 1500000000 lamports would read 1.500000000. `balance` is kept as a string and used for the maximum amount, so I strip the zeros before `toPlainString`, which gives 1.5. The plain form matters as well, because stripping 100 yields a value whose ordinary string form is scientific notation. The label receives the unstripped number through `formatUpToEightDecimals`, so it can now show more places than four. Whether that formatter rounds up or down at the eighth place still has to be checked; it affects only the label, not the limit.

The split across token accounts is the other weak part. The present loop keeps a running total and compares the wanted amount with it after adding each account. When the total exactly equals the wanted amount, the account is taken whole but the loop does not stop. The next account then goes into the other branch and contributes nothing.

Take accounts of 300 and 500 raw units at 3 decimals and an amount of 0.3. The first entry is 300. The total then becomes 800, and the second entry is 500 minus the excess, which comes out as "0.0". The confirm screen gets two source accounts where one is enough. With the new selection, 300 is still wanted at the first account, all of it is taken there, nothing remains, and the list holds a single entry of "300".

The "0.0" points to a second problem. Multiplying 0.6 by 1000 as a `BigDecimal` gives 600.0, and that scale survives the subtraction, so an amount of 0.6 with the same accounts produces "300" and "300.0". Raw token amounts are integers, and whatever reads this list next probably expects integer text. Converting the typed amount once, with the point moved right and the scale set to 0, makes every derived entry an integer: "300" and "300".

Counting down what remains is simpler than correcting an overshoot. Each account gives the smaller of its holding and the remainder, an empty account is skipped, and the walk stops once the remainder reaches zero. The order of `transferAccounts` is kept. Picking the largest accounts first could reduce the number of sources, but it would change which accounts are drained, and nothing in this need asks for that. The new entries are still fresh objects, so the stored list keeps its full amounts.

The present loop also has no answer when the accounts run out. With one account of 300 and a wanted 600, it ends after the first entry and passes on a list worth only 300. If the account list has never been filled, it fails on a null. That state is reachable in principle, because `balance` starts from the token's stored value before any accounts are loaded. I start the list empty and let the selection return null when a remainder is left, so both cases end in the existing insufficient balance message instead of navigation.

Zero needs its own decision. Today an amount of 0 yields one entry with nothing in it, while the countdown would yield an empty list. Neither describes a transfer, so a token amount of no raw units now gets the existing request to enter an amount. The test is on the raw figure, so a fraction below the token's smallest unit falls under it too. SOL does not enter this branch and still has no check for zero.

Where the refusal happens matters. The block replaces the recipient on `transactionExtra` when an address is passed in, and a refusal after that would leave the replacement behind for the next attempt. So I do the selection first and set the recipient only once the transfer can go ahead. `isNeedCreateSplAccount` keeps its signature, and so does `onViewClicked`, which the view binding calls, so nothing outside has to adapt.

Tests should pin the split at its boundaries: 0.3, 0.6 and 0.8 against 300 and 500 at 3 decimals, an empty account in the middle, an amount of 0.9 that cannot be covered, and an empty list. They should also cover the 1234567890 lamport case on both sides of the fee limit, and a refusal that leaves the recipient untouched. One more thing has to be checked by hand: how `DecimalInputFilter2` behaves with 0, for tokens that have no decimals. A stray trailing dot would be harmless, since `BigDecimal` parses "1." as 1.

@@ -136,12 +136,13 @@
 
     /**
      * Sender's token accounts with their raw amounts. setAccountInfo fills this list for non-SOL
-     * tokens, and isNeedCreateSplAccount reads it in order to split the amount across accounts.
-     */
-    private ArrayList<SolanaTransferAccount> transferAccounts;
+     * tokens, and pickTransferAccounts reads it in order to split the amount across accounts. It
+     * is empty until then.
+     */
+    private ArrayList<SolanaTransferAccount> transferAccounts = new ArrayList<>();
     /**
      * Spendable amount in whole-token units. It starts as the token's stored balance, and
-     * setAccountInfo replaces it with a figure rounded down to four places.
+     * setAccountInfo replaces it with the exact loaded figure, without trailing zeros.
      */
     private                                 String       balance = "0";
     /**
@@ -234,7 +235,7 @@
             transactionExtra.setDecimal(token.getDecimals());
             SolanaWalletInfoBean defaultAccount = presenter.getActiveSolanaWallet();
             // Without an active wallet no balance is requested, so balance keeps the token's
-            // stored value and transferAccounts stays unset.
+            // stored value and transferAccounts stays empty.
             if (defaultAccount != null) {
                 transactionExtra.setFromHeadImg(defaultAccount.getHeadImg());
                 // 得到钱包账户信息
@@ -275,7 +276,9 @@
                         transactionExtra.setTo(toAddress);
                     }
                 });
-        InputFilter[] filters = {new DecimalInputFilter2(4)};
+        // The field accepts as many decimals as the token has, so the whole balance can be typed.
+        int amountDecimals = token != null ? token.getDecimals() : 4;
+        InputFilter[] filters = {new DecimalInputFilter2(amountDecimals)};
         mEosTransferMoneyEdit.setFilters(filters);
         RxTextView
                 .textChanges(mEosTransferMoneyEdit)
@@ -398,6 +401,35 @@
         checkSplAccountAndConfirm();
     }
 
+    /**
+     * Splits a raw token amount across the sender's token accounts in list order. Each account
+     * gives the smaller of its holding and what is still missing, and accounts that would give
+     * nothing are left out. For example, 600 from accounts of 300 and 500 takes 300 from each,
+     * and 300 takes only the first.
+     *
+     * @return the parts to send, or null when the accounts together hold less than rawAmount
+     */
+    private ArrayList<SolanaTransferAccount> pickTransferAccounts(BigDecimal rawAmount) {
+        ArrayList<SolanaTransferAccount> picked = new ArrayList<>();
+        BigDecimal remaining = rawAmount;
+        for (SolanaTransferAccount account : transferAccounts) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            BigDecimal taken = remaining.min(new BigDecimal(account.amount));
+            if (taken.signum() <= 0) {
+                continue;
+            }
+            // New objects are added, so the entries in transferAccounts keep their full amounts.
+            SolanaTransferAccount part = new SolanaTransferAccount();
+            part.amount = taken.toPlainString();
+            part.pubkey = account.pubkey;
+            picked.add(part);
+            remaining = remaining.subtract(taken);
+        }
+        return remaining.signum() > 0 ? null : picked;
+    }
+
     private void checkSplAccountAndConfirm() {
         if (transactionExtra == null) {
             return;
@@ -417,52 +449,37 @@
     @Override
     public void isNeedCreateSplAccount(String address, String createAddress) {
         // For SOL, the sender is the active wallet, and the amount plus the fee is checked again
-        // against rawBalance cut to four decimals.
+        // against the exact rawBalance.
         if (token.getAlias().equals("SOL")) {
             transactionExtra.setFrom(presenter.getActiveSolanaWallet().getAddress());
             // 判断 SOL 余额是否足够支付转账金额和手续费, 如果金额不够是不能转账成功的
             if (new BigDecimal(transactionExtra.getValue())
                     .add(new BigDecimal(fee)).compareTo(
-                            new BigDecimal(rawBalance).divide(BigDecimal.valueOf(Math.pow(10,9)),4,RoundingMode.DOWN)) > 0) {
+                            new BigDecimal(rawBalance).movePointLeft(9)) > 0) {
                 onError("SOL" + getString(R.string.insufficient_balance));
                 return;
             }
         }
+        ArrayList<SolanaTransferAccount> toTransAccounts = new ArrayList<>();
+        if (!token.getAlias().equals("SOL")) {
+            // Raw token amounts are integers; for example, "0.6" at 3 decimals gives 600.
+            BigDecimal rawAmount = new BigDecimal(transactionExtra.getValue())
+                    .movePointRight(token.getDecimals()).setScale(0, RoundingMode.DOWN);
+            if (rawAmount.signum() <= 0) {
+                onError(getString(R.string.please_enter_ammount));
+                return;
+            }
+            // 按顺序从各 token 账户取款, 直到凑够转账金额
+            toTransAccounts = pickTransferAccounts(rawAmount);
+            if (toTransAccounts == null) {
+                onError(token.getAlias() + getString(R.string.insufficient_balance));
+                return;
+            }
+        }
         // A non-null address from the check replaces the recipient, and createAddress is forwarded
-        // as NEW_SPL.
+        // as NEW_SPL. This comes after the refusals above, so they leave the recipient as it was.
         if (address != null) {
             transactionExtra.setTo(address);
-        }
-        ArrayList<SolanaTransferAccount> toTransAccounts = new ArrayList<>();
-        if (!token.getAlias().equals("SOL")) {
-            // 按顺序从各 token 账户取款, 直到凑够转账金额
-            BigDecimal amount = new BigDecimal("0");
-            // Each account is taken whole while the running total stays at or below the wanted raw
-            // amount. The account that pushes the total past it gives only the remainder and ends
-            // the loop. For example, with accounts of 300 and 500 and an amount of 0.6 at 3
-            // decimals (600), 300 is taken whole, then the total of 800 passes 600, so 500−200=300
-            // is taken.
-            for (SolanaTransferAccount solanaTransferAccount : transferAccounts) {
-                amount = amount.add(new BigDecimal(solanaTransferAccount.amount));
-                if (new BigDecimal(transactionExtra.getValue())
-                        .multiply(BigDecimal.TEN.pow(token.getDecimals()))
-                        .compareTo(amount) > -1) {
-                    // New objects are added, so the entries in transferAccounts keep their full
-                    // amounts.
-                    SolanaTransferAccount s = new SolanaTransferAccount();
-                    s.amount = solanaTransferAccount.amount;
-                    s.pubkey = solanaTransferAccount.pubkey;
-                    toTransAccounts.add(s);
-                } else {
-                    SolanaTransferAccount s = new SolanaTransferAccount();
-                    s.amount = new BigDecimal(solanaTransferAccount.amount)
-                            .subtract(amount.subtract(new BigDecimal(transactionExtra.getValue())
-                                    .multiply(BigDecimal.TEN.pow(token.getDecimals())))).toPlainString();
-                    s.pubkey = solanaTransferAccount.pubkey;
-                    toTransAccounts.add(s);
-                    break;
-                }
-            }
         }
         // SHOW_TO_ADDRESS carries the typed text, while the recipient inside TRANSFERINFO may
         // instead be the contact's address or the address returned by the check.
@@ -571,9 +588,8 @@
             rawBalance = String.valueOf(accountInfo.getResult().getValue());
             if (token.getAlias().equals("SOL")) {
                 transactionExtra.setFrom(presenter.getActiveSolanaWallet().getAddress());
-                // SOL balance rounded down to four places; for example, 1234567890 with 9 decimals
-                // gives 1.2345.
-                amount = new BigDecimal(accountInfo.getResult().getValue().longValue()).divide(BigDecimal.valueOf(Math.pow(10, token.getDecimals())),4,RoundingMode.DOWN);
+                // Exact SOL balance; for example, 1234567890 with 9 decimals gives 1.234567890.
+                amount = new BigDecimal(accountInfo.getResult().getValue().longValue()).movePointLeft(token.getDecimals());
             } else {
                 // For tokens, every token account's raw amount is summed and recorded, and the
                 // first account becomes the sender. With no token accounts the balance shows 0 and
@@ -595,11 +611,12 @@
                     }
                     // For example, raw amounts of 300 and 500 with 3 decimals sum to 800, shown as
                     // 0.8.
-                    amount = solAmount.divide(BigDecimal.valueOf
-                            (Math.pow(10, token.getDecimals())),4,RoundingMode.DOWN);
+                    amount = solAmount.movePointLeft(token.getDecimals());
                 }
             }
-            this.balance = amount.toPlainString();
+            // Trailing zeros are dropped because a tap on the balance copies this text into the
+            // amount field.
+            this.balance = amount.stripTrailingZeros().toPlainString();
             mEosTransferAssetTv.setText(String
                     .format(getString(R.string.current_asset), NumberFormatUtils.formatUpToEightDecimals(amount), token
                             .getSymbol()));
